On the phone settings screen, changing the mode, the HEV tunnel switch or the local proxy switch makes the entire settings body recompose, every key binding and all eight groups included, even when no row ends up enabled or disabled differently. That is wasted work on each tap. Only the parts whose enable rules actually change should be redone, with every rule giving the same answer as today.

The cost comes from where the state is read. isVpnMode, hevTunnelActive and localProxyAvailable are plain local values, so mode.value, useHevTunnelV2.value and enableLocalProxy.value are all read directly in the body of SettingsBody. Compose ties a read to the scope it happens in, and here that scope is the function that binds every setting and lays out the eight groups. A write to any of the three states therefore re-runs all those bindings and revisits each group call, whether or not the resulting flags differ.

I want each flag to be a derived state behind a property delegate. Creating it then reads nothing in the body; the read moves to wherever the flag is used. The flags are probably used only inside the content of the groups, which is worth checking, because a single use directly in the body would bring the wide invalidation back. A derived state also notifies its readers only when its result changes, which a bare read of mode.value cannot do. Because getValue is already imported for delegates, the flag names keep working as Booleans and no row has to change. Passing the raw states down and repeating the conditions in each row would also narrow the reads, but it would scatter three rules that now sit together.

Take mode "VPN" with the HEV tunnel and the local proxy both on. Turning the tunnel off takes hevTunnelActive from true to false, while localProxyAvailable is true before and after. Today that tap re-runs the whole body. With derived flags, only scopes that read hevTunnelActive are invalidated, and those reading just localProxyAvailable are left alone by that flag. Likewise, moving mode between two values that are both different from "VPN" leaves isVpnMode false; today the body still re-runs, whereas afterwards no reader of the flag is disturbed.

The point needing care is the remember keys. Each derived state closes over the state objects it reads, so I key it on those objects; if a binding ever hands back a different state, the flag is rebuilt instead of following a stale one. Since hevTunnelActive reads isVpnMode, mode belongs among its keys too, and localProxyAvailable has to carry all three. The function's description says the flags are derived on each recomposition, which stops being true, so it needs to change as well. The short-circuit order in the conditions stays as it is.

A test should pin down the truth table first: "VPN" with the tunnel on makes the local proxy available even when its own switch is off, and any other mode makes availability equal to that switch. A recomposition counter in the body would then guard the gain, by asserting that toggling the tunnel does not raise it. That second check matters, because a later direct read of one of these flags in the body would undo the improvement without changing anything on screen.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +83,11 @@
 }
 
 /**
- * Binds every setting to a remembered state, derives the enable flags from a few of them on each
- * recomposition, and lays out the eight groups. Rows that read a state, such as the mode or mux
- * switch, are recomposed when that state changes, so enabling follows edits at once.
+ * Binds every setting to a remembered state, derives the enable flags from a few of them, and lays
+ * out the eight groups. The flags are derived states, to be read inside the groups and not directly
+ * in this body, so a change recomposes the groups that use it and not every binding here. Rows that
+ * read a state, such as the mode or mux switch, are recomposed when that state changes, so enabling
+ * follows edits at once.
  */
 @Composable
 private fun SettingsBody(
@@ -174,12 +177,19 @@
     val rootModeEnabled = MmkvManager.rememberMmkvBool("pref_root_mode_enabled", false)
     val rootLanSharing = MmkvManager.rememberMmkvBool("pref_root_lan_sharing", false)
 
-    // These flags are recomputed on each recomposition. Example: mode "VPN" and HEV on give
-    // hevTunnelActive true, so localProxyAvailable is true whatever enableLocalProxy holds. With
-    // any other mode, localProxyAvailable equals enableLocalProxy.
-    val isVpnMode = mode.value == "VPN"
-    val hevTunnelActive = isVpnMode && useHevTunnelV2.value
-    val localProxyAvailable = enableLocalProxy.value || hevTunnelActive
+    // These flags notify their readers only when their result changes. Example: mode "VPN" and HEV
+    // on give hevTunnelActive true, so localProxyAvailable is true whatever enableLocalProxy holds.
+    // With any other mode, localProxyAvailable equals enableLocalProxy. Each one is keyed on all
+    // the states it rests on, including those it reaches through another flag.
+    val isVpnMode by remember(mode) {
+        derivedStateOf { mode.value == "VPN" }
+    }
+    val hevTunnelActive by remember(mode, useHevTunnelV2) {
+        derivedStateOf { isVpnMode && useHevTunnelV2.value }
+    }
+    val localProxyAvailable by remember(mode, useHevTunnelV2, enableLocalProxy) {
+        derivedStateOf { enableLocalProxy.value || hevTunnelActive }
+    }
     // Dynamic colour needs Android 12 (API 31) or later, and below that the switch is shown but
     // disabled.
     val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
